Dragging the image under the crop frame feels dead: the image stops the instant the finger lifts, however quickly it was moving, so reaching the far side of a large or zoomed-in picture takes many short drags. A quick flick should leave the image gliding in the direction of the finger and slowing down, as scrolling does elsewhere on the platform. The glide must never uncover any part of the frame. It must stop when the user touches again, double taps, loads another image or the view goes away. Slow drags, pinch and double-tap zoom should behave as they do now.

Today the only way to move the image is the ACTION_MOVE branch in onTouch. It posts the difference between the centre of all fingers and the last anchor into mMatrix and then calls checkBorder. On ACTION_UP and ACTION_CANCEL the handler only resets mLastPointerCount to 0, so that the next touch re-anchors. Nothing remembers how fast the finger was moving, so the image halts exactly where the last move event left it. That is the whole cause. There is no speed information and nothing runs after the gesture ends.

Take the example from fit: a 400x600 view with paddings 20 and 140 and a 1000x500 image. The image is drawn 640x320 at dx -120, dy 140, so it spans -120 to 520 across and 140 to 460 down. The frame spans 20 to 380 and 140 to 460. Horizontally the image can travel 140 px to the right, until its left edge reaches 20, and 140 px to the left, until its right edge reaches 380. Vertically it cannot move at all. With the present lines, a fast swipe to the left moves the image only as far as the finger travelled before lifting. With the new lines, the same swipe continues after the lift and ends at most 140 px left of the starting position, with the right edge resting on the frame.

To measure speed I use the platform's VelocityTracker, fed every event that reaches the drag code. The drag follows the centroid of all fingers and restarts when their number changes. The velocity should restart at the same moment, for the same reason the anchor does. Otherwise, when two fingers become one after a pinch, the jump between the two-finger centroid and the single-finger position would show up as speed. So, in the block where count differs from mLastPointerCount, the tracker is cleared together with the re-anchoring. The tracker is obtained lazily when it is null, and it is recycled and nulled on ACTION_UP and ACTION_CANCEL. That ties its lifetime to one gesture and keeps a stale tracker from one tap from leaking into the next.

On ACTION_UP the tracker computes velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I read it for event.getPointerId(0), because in an ACTION_UP that is the finger being lifted. The fling starts only if a drawable is present and the combined speed reaches the scaled minimum fling velocity. A slow drag therefore ends exactly as it does today. ACTION_UP then falls through into the ACTION_CANCEL branch, which already resets mLastPointerCount and now also releases the tracker. A cancel never flings, which is right, since the gesture was taken away from the view.

For the motion itself I use OverScroller, with a Runnable that reschedules itself through postOnAnimation. A ValueAnimator would need its own deceleration curve. The scroller already decelerates the way platform lists do and accepts hard minimum and maximum bounds, which is exactly what the frame calls for. The scroller runs on an offset that starts at 0 from the image's position at the lift. Each frame posts only the change since the previous frame into mMatrix. That way the matrix keeps being the single source of truth, and any scale the user set stays intact.

The bounds come from the image's mapped rectangle. The smallest offset brings the right or bottom edge onto the far side of the frame, and the largest brings the left or top edge onto the near side. Because the scroller works in integers, I round both towards zero, ceil for the minimum and floor for the maximum. Rounding towards zero can only shorten the glide, never push the image past the frame. I also clamp them so the range always contains 0, so a sub-pixel float error in an already corrected matrix cannot produce an inverted range. Each step still ends in checkBorder. Any leftover sub-pixel gap is closed there and setImageMatrix is called, so the existing rule that every change goes through checkBorder or setImageMatrix keeps holding. In the example, minY and maxY are both 0, so a diagonal flick glides only horizontally. That matches what checkBorder would permit anyway.

Computing that rectangle is exactly what checkBorder does first: it maps the intrinsic bounds through mMatrix. Rather than repeat it, I move it into a small helper that returns the mapped RectF, or null without a drawable. checkBorder keeps its early return for a missing drawable through the null check, and its gap logic is unchanged. The fling start uses the same helper.

Stopping matters as much as starting. Any ACTION_DOWN cancels a running fling. I put this check before the gesture detector, because the down event of the second tap of a double tap is consumed there and never reaches the drag code. Without the check, a double tap during a glide would zoom around one point while the image kept sliding. A pinch also begins with a down event, so it stops the glide as well. setImageBitmap cancels too, so a fling over the previous picture does not carry the freshly fitted one off centre. onDetachedFromWindow cancels as well, so no callback stays queued on a view that has left the screen. Cancelling means forceFinished on the scroller plus removeCallbacks. Either alone would leave either a queued frame or a scroller that still reports motion.

The runnable is an inner class because it needs mMatrix, checkBorder, the paddings and the view's post methods. The minimum and maximum fling velocities and the runnable are final fields set in the only constructor. Since that constructor passes no attributes, the super constructor does not load a bitmap through setImageBitmap before these fields exist.

I keep the double tap unanimated. Animating the zoom would be a separate concern, and the task is about the drag's momentum. I also leave fit, zoom and clip alone. clip draws the view as it currently is, so a clip taken mid-glide simply captures the current frame content, just as a clip taken mid-drag does today.

Callers are unaffected. ClipImageLayout creates the view, sets paddings and a bitmap, and later calls clip. None of those signatures change, and clip returns the same size as before. The new imports are VelocityTracker and ViewConfiguration from android.view and OverScroller from android.widget. I update the header comment and the class javadoc so they mention the fling as another way the matrix changes and that a new touch stops it.

A test should pin down several things. A flick to the left on the example layout ends with the image's right edge at 380 and its vertical position unchanged. A slow drag below the minimum velocity leaves the image exactly where the finger released it. A new ACTION_DOWN during a glide freezes the matrix at its current value. Lifting one finger after a pinch, without further movement, starts no fling. Loading a new bitmap during a glide leaves the new image at its fitted, centred position.

@@ -1,10 +1,11 @@
 /*
- * Holds the image transform in one Matrix that fit, zoom and the drag in onTouch all change; each
- * change ends in setImageMatrix, directly or through checkBorder. fit runs from setImageBitmap and
+ * Holds the image transform in one Matrix that fit, zoom, the drag in onTouch and the fling that
+ * may follow it all change; each change ends in setImageMatrix, directly or through checkBorder.
+ * fit runs from setImageBitmap and
  * from every onLayout but acts once per bitmap, because mInit stays true until the next
  * setImageBitmap. The paddings must therefore be set before the first layout to shape mInitScale.
- * A touch goes to the double-tap detector first and, unless that consumes it, to the pinch
- * detector and the drag.
+ * A new touch first stops any fling. A touch goes to the double-tap detector first and, unless
+ * that consumes it, to the pinch detector and the drag.
  */
 package com.example.key.drawing.customcontrols;
 
@@ -17,11 +18,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * The image under the crop frame of ClipImageLayout. Pinch or double tap zooms, a drag moves it;
+ * The image under the crop frame of ClipImageLayout. Pinch or double tap zooms, a drag moves it
+ * and a flick lets it glide on;
  * the image always covers the frame (hPad, vPad, width - hPad, height - vPad), and clip() returns
  * what the frame shows.
  */
@@ -50,11 +55,20 @@
     private boolean mInit;
     private float mLastX, mLastY;
     private int mLastPointerCount;
+    // Speed of the drag, kept from the first event of a touch until the finger lifts.
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final FlingRunnable mFling;
 
     public ClipZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFling = new FlingRunnable(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -75,6 +89,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // A fling of the previous image must not carry the new one off its fitted position.
+        mFling.cancel();
         mInit = false;
         fit();
     }
@@ -83,6 +99,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         fit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mFling.cancel();
     }
 
     // Scales the image to just cover the frame and centres it, once per image.
@@ -121,14 +143,23 @@
         checkBorder();
     }
 
+    // The bounds of the image in view coordinates under the current matrix, or null without one.
+    private RectF getMatrixRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
     // Moves the image back so that it leaves no gap inside the frame, then shows the matrix.
     private void checkBorder() {
-        Drawable d = getDrawable();
-        if (d == null) {
+        RectF rect = getMatrixRect();
+        if (rect == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mMatrix.mapRect(rect);
         float dx = 0, dy = 0;
         // Each axis closes at most one gap, and the left or top edge is checked first. Example: a
         // frame from 20 to 380 and an image from 35 to 700 give dx = -15, which moves the left
@@ -166,6 +197,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Any new touch, the second tap of a double tap included, stops a running fling.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFling.cancel();
+        }
         // A consumed double tap neither reaches the pinch detector nor moves the image.
         if (mGestureDetector.onTouchEvent(event)) {
             return true;
@@ -182,11 +217,17 @@
         y /= count;
         // Re-anchoring when fingers are added or lifted keeps the jump of the centre point, as
         // when two fingers become one, from being read as a drag.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         if (count != mLastPointerCount) {
             mLastPointerCount = count;
             mLastX = x;
             mLastY = y;
-        }
+            // The speed restarts with the drag, so lifting a finger after a pinch is no flick.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (getDrawable() != null) {
@@ -197,9 +238,19 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // A flick, unlike a slow drag, leaves the image gliding the way the finger went.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float vx = mVelocityTracker.getXVelocity(event.getPointerId(0));
+                float vy = mVelocityTracker.getYVelocity(event.getPointerId(0));
+                if (getDrawable() != null && Math.hypot(vx, vy) >= mMinFlingVelocity) {
+                    mFling.start((int) vx, (int) vy);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Makes the next touch re-anchor even if it uses the same finger count.
                 mLastPointerCount = 0;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
         }
         return true;
@@ -214,4 +265,55 @@
         return Bitmap.createBitmap(bitmap, mHorizontalPadding, mVerticalPadding,
                 getWidth() - 2 * mHorizontalPadding, getHeight() - 2 * mVerticalPadding);
     }
+
+    /**
+     * Keeps the image gliding after a flick and slowing down until it rests, or until an edge of
+     * the image reaches the frame.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX, mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        void start(int velocityX, int velocityY) {
+            cancel();
+            RectF rect = getMatrixRect();
+            if (rect == null) {
+                return;
+            }
+            // The scroller counts the offset from where the image is now. It runs from the offset
+            // that brings the right or bottom edge onto the frame to the one that brings the left
+            // or top edge onto it; rounding towards zero keeps the image over the frame.
+            int minX = Math.min(0, (int) Math.ceil(getWidth() - mHorizontalPadding - rect.right));
+            int maxX = Math.max(0, (int) Math.floor(mHorizontalPadding - rect.left));
+            int minY = Math.min(0, (int) Math.ceil(getHeight() - mVerticalPadding - rect.bottom));
+            int maxY = Math.max(0, (int) Math.floor(mVerticalPadding - rect.top));
+            mCurrentX = 0;
+            mCurrentY = 0;
+            mScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mCurrentX, y - mCurrentY);
+            checkBorder();
+            mCurrentX = x;
+            mCurrentY = y;
+            postOnAnimation(this);
+        }
+    }
 }
